The sectioned list adapter ignores changes in its sections. When a section's own adapter changes its data and calls notifyDataSetChanged, the outer list is never told, so it keeps showing the old rows and the old row count. Callers have to remember to refresh the outer adapter by hand. The list should instead refresh by itself whenever any section adapter reports a change. There should also be a way to drop all sections at once that stops listening to their adapters, so a section adapter that outlives the list does not keep it alive.

Today addCategory does only three things: it wraps the title and the section adapter in a Category, appends it to categories, and calls notifyDataSetChanged on the outer adapter. After that the outer adapter reads every section adapter lazily. getCount adds 1 + getCount() of each section, and getItem and getView walk the sections to find the right offset. Nothing links a section adapter's own observers to the outer adapter. If the owner of a section adapter adds a row and calls notifyDataSetChanged on that section adapter, only that adapter's observers hear it, and it has none, because the ListView is registered on the outer adapter.

Take two sections, A with 2 rows and B with 3. getCount gives (1 + 2) + (1 + 3) = 7. When A gains a row and notifies, the outer count becomes 8 the next time it is asked. The ListView still holds 7 and is never told to re-query. At best it shows stale rows until something else forces a layout. More likely its layout pass sees a count that differs from its cached one without a notification and fails. With the change, A's notification reaches an observer owned by the outer adapter. That observer calls notifyDataSetChanged on the outer adapter, and the ListView re-reads 8 rows with A's header still at position 0 and B's header now at position 4.

The simplest way to get this is for the outer adapter to register a DataSetObserver on every section adapter it is given. That is what an Adapter offers for exactly this purpose. The other option the code suggests is to make callers call notifyDataSetChanged on the outer adapter themselves. That is what they have to do now, and it is easy to forget, because the section adapter is usually the object the caller mutates.

One observer instance is enough for all sections, since the reaction is the same whatever section changed: the whole flat list shifts. I also route onInvalidated to notifyDataSetChanged rather than notifyDataSetInvalidated. One section becoming invalid does not make the other sections' data invalid. Invalidating the whole outer adapter would probably make the list reset state that is still good. From the outer adapter's point of view, the row count and content have changed, which is what a change notification says.

There is an edge case in registration. The platform's DataSetObservable refuses to register the same observer twice and throws. Nothing stops a caller from passing the same section adapter to addCategory under two titles. So before registering, addCategory checks whether an earlier category already holds that same adapter instance. The check uses reference equality, not equals, because an adapter that overrides equals should still be observed once per object. The helper takes the adapter as an Object and an end index, so it does not depend on the exact declared return type of Category.getAdapter. It compares with ==, which compiles for any reference type.

Registering observers creates a reference from each section adapter back to the outer adapter. A section adapter held by something longer-lived would then keep the outer adapter and its owner reachable. So the outer adapter needs a matching teardown. clearCategories walks the categories in order and unregisters the observer only at the first occurrence of each adapter. It uses the same helper with the current index as the end, so every register is paired with exactly one unregister and unregisterDataSetObserver never throws for a missing observer. Then it empties the list and notifies, so an attached ListView drops to zero rows. I do not add single-section removal: the callers build their sections once through addCategory, and clearing is the case needed to rebuild or to let go.

Nothing else in the class needs to change. getCount, getItem, getItemViewType and getView already read the sections live on every call, so a notification is all that is missing. Callers keep working as before. They already construct the adapter and call addCategory(title, adapter) with a JSONObject and an adapter, and that signature stays. The only difference they see is that their section adapters' notifications now also refresh the outer list. Any manual refresh they already do on the outer adapter is merely redundant. The class comment gains a sentence saying that section changes are passed on, so the contract is written down.

A test should pin down several things. Calling notifyDataSetChanged on a section adapter triggers the outer adapter's own observers once. Calling notifyDataSetInvalidated on a section also reaches them as a change. Adding the same adapter under two titles does not throw, and a notification from it reaches the outer observers once, not twice. After clearCategories, getCount is 0, notifying a former section adapter no longer reaches the outer observers, and unregistering from a shared adapter did not throw.

@@ -1,5 +1,6 @@
 package com.smart.android.smartcus.adapters;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -13,17 +14,44 @@
  * List adapter of sections: each section is a header row (getTitleView) followed by the rows of
  * its own adapter. getItem returns the Category for a header row and the section adapter's item
  * for the others. The rows of all sections share one view type, so their adapters should use the
- * same layout.
+ * same layout. Changes reported by a section adapter are passed on to this adapter, so the list
+ * refreshes when a section's data changes; clearCategories removes all sections and stops listening.
  */
 public abstract class CategoryAdapter extends BaseAdapter {
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ITEM = 1;
     private final List<Category> categories = new ArrayList<>();
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // One invalid section does not invalidate the others: report it as a change.
+            notifyDataSetChanged();
+        }
+    };
 
     protected abstract View getTitleView(JSONObject title, int position, View convertView, ViewGroup parent);
 
     public void addCategory(JSONObject title, BaseAdapter adapter) {
+        if (!isListedBefore(adapter, categories.size())) {
+            adapter.registerDataSetObserver(sectionObserver);
+        }
         categories.add(new Category(title, adapter));
+        notifyDataSetChanged();
+    }
+
+    public void clearCategories() {
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            if (!isListedBefore(category.getAdapter(), i)) {
+                category.getAdapter().unregisterDataSetObserver(sectionObserver);
+            }
+        }
+        categories.clear();
         notifyDataSetChanged();
     }
 
@@ -73,4 +101,11 @@
         }
         return convertView;
     }
+
+    private boolean isListedBefore(Object adapter, int end) {
+        for (int i = 0; i < end; i++) {
+            if (categories.get(i).getAdapter() == adapter) return true;
+        }
+        return false;
+    }
 }
